While the Wi-Fi detection animation runs, the screen cannot be left at all. Every back press, from the hardware key or the title bar arrow, only shows the "please wait" hint. A user who opened the screen by mistake, or who does not want to wait, is stuck until both animation stages finish.

Allow an early exit. A second back press soon after the hint should stop the detection and close the screen. That run should not count as a completed detection, so the host should see a cancelled result. Pressing back after detection has finished should work as it does today.

Today `onBackPressed` has one gate, `finishAllowed`. It starts false, is set false again in `onAnimationStart`, and becomes true only in the `else` branch of `onAnimationEnd`. That branch runs when the second Lottie stage ends after `detectionDone` has been set. Until then every back press shows the `R.string.wifi_back_hint` toast through `g1.b` and returns false. The title bar handler calls the same `onBackPressed()` and only navigates when it returns true, so both ways out are closed for the whole two-stage animation.

The request is a familiar mobile pattern: a first press warns, and a second press within a short window really leaves. I want to keep the first press exactly as it is now, with the same hint string and the same `false` return, so nothing changes for someone who presses once and waits. Only a quick second press changes the outcome. I am not adding a new string resource or a dialog. The existing hint is already the warning, and a dialog would need layout and resource work for a very small option.

To time the presses I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock. I keep the time of the last warned press in a field and compare the gap with a constant of 2000 ms, inclusive.

Example: a press at 1000 ms during detection shows the hint and returns false, both now and after the change; the new code also records 1000. A second press at 2500 ms shows the hint again today. Under the new lines the gap is 1500, which is within 2000, so detection is cancelled, the result is set to `Activity.RESULT_CANCELED`, and the method returns true. If the second press comes at 3500 ms instead, the gap of 2500 is too long. That press behaves like a first press: hint, false, and the stored time becomes 3500.

Cancelling has to stop the animation chain for real. Otherwise the listener carries on: `onAnimationEnd` would load the second stage, or later call `X0().showContent()` and write the preference flag, after the user has chosen to leave. So I keep a reference to the `LottieAnimationView` when `playDetectionAnimation` starts. A small `cancelDetection` method sets a public `detectionCancelled` flag and calls `cancelAnimation()` on that view.

An Android animator normally reports `onAnimationEnd` after a cancel. Because of that I also return early from `onAnimationEnd` when `detectionCancelled` is set. Otherwise a cancel during the first stage would set `detectionDone` and start the second stage right away. I considered removing the listener instead of guarding it. The guard is simpler to reason about and uses only the listener the file already owns. A cancelled run therefore never sets `finishAllowed`, never calls `showContent`, and never writes the preference. That is the right outcome, since the detection did not finish.

The title bar path needs its own change. Right now a true result from `onBackPressed()` always leads to the ARouter navigation with `FinishOnResultListener`, which opens the next page and then finishes the host. After a cancel there is nothing to show, so the handler should just call `W0().finish()`. The hardware back key probably reaches `onBackPressed` through the host's `BackHandler` dispatch, and returning true there probably lets the host close as before. That part of the host still has to be checked, but it already relies on a true return today after detection completes.

Edge cases. After a cancel, further presses should not go through the timing logic again and should simply return true, so I check `detectionCancelled` first. Presses on the hardware key and on the title bar share one timestamp. One press of each inside the window counts as a confirmation, and I think that is what a user would expect. When `finishAllowed` is already true, the method still calls `setResult(Activity.RESULT_OK)` and returns true exactly as before, and the title bar still navigates through ARouter. The elapsed-time value is never zero in practice, but I still treat a stored value of 0 as "no earlier press" so the very first press can never count as a confirmation.

Callers will notice one thing: the host activity can now get `RESULT_CANCELED` from this screen, where before the only explicit result was `RESULT_OK`. An activity whose result is never set already reports cancelled, so a caller that checks for `RESULT_OK` treats an early exit like any other non-success. `FinishOnResultListener` keeps using `getActivityForFinish`, and `ToolActivity` still builds the fragment by class, so neither is affected. The new fields are additions only.

A test should cover these cases. A single press during detection returns false. Two presses within 2000 ms return false and then true, with `RESULT_CANCELED`. Two presses further apart both return false. After a cancel, firing the listener's `onAnimationEnd` neither switches to the second stage nor sets `finishAllowed`. After normal completion a press still returns true with `RESULT_OK`.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,8 +30,16 @@
 public class DetectionFragment extends BaseFragment<DetectionBinding,
         ContentViewModel> implements BackHandler {
 
+    // 检测中再次按返回键的确认时间窗口（毫秒）
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000L;
+
     public boolean finishAllowed;
     public boolean detectionDone;
+    // 用户在检测过程中确认退出
+    public boolean detectionCancelled;
+
+    private long lastBackPressedAt;
+    private LottieAnimationView detectionAnimView;
 
     // 供 FinishOnResultListener 获取宿主页面
     public static AppCompatActivity getActivityForFinish(DetectionFragment fragment) {
@@ -49,7 +58,11 @@
         super.a(binding);
         binding.titleBar.setup(R.string.wifi_detection_title, v -> {
             if (onBackPressed()) {
-                ARouter.getInstance().build(ObfuscatedStrings.decrypt("")).navigation(W0(), new FinishOnResultListener(this));
+                if (detectionCancelled) {
+                    W0().finish();
+                } else {
+                    ARouter.getInstance().build(ObfuscatedStrings.decrypt("")).navigation(W0(), new FinishOnResultListener(this));
+                }
             }
         });
         playDetectionAnimation(binding.detectionAnimation);
@@ -58,7 +71,18 @@
     @Override
     public boolean onBackPressed() {
 
+        if (detectionCancelled) {
+            return true;
+        }
         if (!finishAllowed) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt != 0 && now - lastBackPressedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+                // 时间窗口内第二次返回：中止检测并退出
+                cancelDetection();
+                W0().setResult(Activity.RESULT_CANCELED);
+                return true;
+            }
+            lastBackPressedAt = now;
             g1.b(getResources().getString(R.string.wifi_back_hint));
             return false;
         }
@@ -66,7 +90,18 @@
         return true;
     }
 
+    /**
+     * 中止检测动画，后续动画回调不再继续检测流程
+     */
+    private void cancelDetection() {
+        detectionCancelled = true;
+        if (detectionAnimView != null) {
+            detectionAnimView.cancelAnimation();
+        }
+    }
+
     private void playDetectionAnimation(LottieAnimationView animView) {
+        detectionAnimView = animView;
         animView.setAnimation(ObfuscatedStrings.decrypt(""));
         animView.setImageAssetsFolder(ObfuscatedStrings.decrypt(""));
         animView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -77,6 +112,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (detectionCancelled) {
+                    return;
+                }
                 if (!detectionDone) {
                     detectionDone = true;
                     animView.setAnimation(ObfuscatedStrings.decrypt(""));
